The scrip mapper passes NaN and infinite prices straight into the home screen models. A percentage change worked out against a zero previous close is the obvious way to get one. The pinned stock or index then carries a figure that cannot be shown sensibly, and that gives misleading answers when the screen compares it with zero. The previous close, last traded price, appreciation and percentage change of a mapped scrip should always be finite numbers, with zero standing in for a value that is not. Finite values must come through unchanged, and no scrip may be dropped.

mapToScripsModel fills four observable fields on each ScripsModel after building it: previousClose, lastTradedPrice, appreciation and percentageChange. Each one gets the matching field of the stock model, converted with toDouble(), and nothing looks at the result. That conversion keeps NaN and the infinities as they are, so whatever non-finite value the stock model holds ends up in the observable state that the screen reads.

The field most at risk is percentageChange, because a percentage change is a quotient with the previous close as its divisor. A scrip without a previous close yet, for instance a new listing or one whose quote has not arrived, probably has 0 there. Floating-point division by zero does not throw in Kotlin; it gives Infinity, or NaN when the numerator is zero too. I still have to check where the stock model gets its percentage from, but this mapper is the last step before the Compose model and it accepts such a value without question.

The damage goes beyond an odd piece of text. Every ordered comparison with NaN is false, so code that picks a colour or an arrow with a test such as "at least zero" would treat an unknown change as a loss. Infinity passes the same test and would look like an enormous gain. Both ComposeHomeViewModel and DynamicHomePageViewModel use this function for their pinned lists, and the former also uses it for indices, so correcting the value here covers all of those lists together.

Take a stock with a previousClose of 0.0, a lastTradedPrice of 12.5, an appreciation of 12.5 and a percentageChange of Infinity. At present all four values are copied, and the scrip carries Infinity as its percentage. With the check in place the first three stay 0.0, 12.5 and 12.5, and the percentage becomes 0.0. An ordinary stock with 100.0, 98.0, -2.0 and -2.0 gives exactly those numbers before and after, because a finite value is returned untouched, including a negative one.

I considered recomputing a bad appreciation or percentage from the two prices. That fails in the very case that matters most, since a zero previous close gives no meaningful percentage, and it would make the mapper responsible for a formula that belongs to whoever produces the stock model. Leaving the scrip out is worse, because the function promises one scrip per stock in input order, and a pinned item would vanish from the user's list. Zero is neutral for the two change fields, and for the two prices it is at least a number that can be formatted and compared.

The check goes into one small private function, finiteOrZero, which takes the converted Double. Applying it after toDouble() means that it does not matter which numeric type the stock model uses, and the conversion itself behaves as it does now. If any of these fields is actually a string, text that is not a number still throws from toDouble(); that is a separate question, and I leave it alone. I apply the check to all four fields rather than only to the percentage, because a NaN previous close or last price would spoil any later arithmetic in the same way.

The neighbouring assignments keep their meaning. parseLTP is still passed to the constructor exactly as the stock model has it, so I should check whether anything on the screen turns it into a displayed price by another route. instrumenType is also copied as before. The comments on the file and on mapToScripsModel should state the new guarantee, since a reader of the model needs to know that a zero may stand for a value that was not available.

A test should map stocks whose percentageChange is NaN, Infinity and negative Infinity and expect 0.0 each time, and then repeat the NaN case for each of the other three fields. It should also pin down that the finite values on the same stock survive, that a negative appreciation is preserved, and that a list mixing good and bad stocks comes back with the same length and order.

@@ -3,8 +3,8 @@
  * stock UI models are turned into scrip models for the Compose home screen. The two portfolio
  * mappers copy the same ten fields in opposite directions. The id is stored as its string form and
  * read back with UiId.valueOf, so that string must be one UiId.valueOf accepts. The scrip mapper
- * also fills the observable price fields after building each model and marks bond instruments by
- * their type code.
+ * also fills the observable price fields after building each model, putting zero in place of any
+ * price or change that is not a finite number, and marks bond instruments by their type code.
  */
 package com.weltavio.dashboard.utils
 
@@ -29,6 +29,15 @@
      */
     private fun isBondsInstrument(instrumentType : String?): Boolean {
         return getInstrumentTypeSetForBonds().contains(instrumentType)
+    }
+
+    /**
+     * NaN and both infinities give 0.0; every finite value, negative ones included, is returned
+     * unchanged. A percentage worked out against a zero previous close is a typical source of
+     * such values, and the home screen can neither format nor compare them sensibly.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
     }
 
 
@@ -73,6 +82,10 @@
     /**
      * Output keeps the input order and has one scrip per stock, so an empty list maps to an empty
      * list.
+     *
+     * The previous close, last traded price, appreciation and percentage change of every scrip are
+     * finite. A stock value that is NaN or infinite becomes 0.0 in its own field only; the stock
+     * is still mapped and its other fields are not affected.
      */
     fun mapToScripsModel(response: List<BaseStockUiModel>): List<ScripsModel> {
         val scripsList = mutableListOf<ScripsModel>()
@@ -97,10 +110,16 @@
                 parseLTP = stockModel.parseLTP,
                 isPopular = stockModel.isPopular
             )
-            mappedModel.previousClose.value = stockModel.previousClose.toDouble()
-            mappedModel.lastTradedPrice.value = stockModel.lastTradedPrice.toDouble()
-            mappedModel.appreciation.value = stockModel.appreciation.toDouble()
-            mappedModel.percentageChange.value = stockModel.percentageChange.toDouble()
+            // toDouble() keeps NaN and infinities, so each result is checked before it reaches the
+            // observable state.
+            mappedModel.previousClose.value =
+                finiteOrZero(stockModel.previousClose.toDouble())
+            mappedModel.lastTradedPrice.value =
+                finiteOrZero(stockModel.lastTradedPrice.toDouble())
+            mappedModel.appreciation.value =
+                finiteOrZero(stockModel.appreciation.toDouble())
+            mappedModel.percentageChange.value =
+                finiteOrZero(stockModel.percentageChange.toDouble())
             mappedModel.instrumenType = stockModel.instrumenType
             // The flag is computed from the same instrument type copied on the previous line, so
             // the two stay consistent.
